The member list for a club or event can hang on its first load. The screen starts a refresh at once, but the connection service is bound asynchronously. Any page request made before the binder arrives is dropped: nothing is sent, no reply comes back, and the pull-to-refresh spinner can keep turning over an empty list until the user pulls again. A delete confirmed during that window fails with a retry toast, even though binding is just about to finish. Requests made before the service is ready should go out as soon as it is, and should not be lost.

Every network call on this screen goes through mService, which is assigned only in onServiceConnected. Today loadDataFromNet builds its Bundle with curPage, coe and id. If mService is null, it calls setCurrentConnService and returns. No request leaves, so MCallBack never runs. That callback is the only place that calls onRefreshComplete and sets the pull mode for a page load, so a pull that arrives while the service is unbound leaves the refresh header spinning with nothing to stop it.

The window is real at start-up. When the cache is empty or stale, onCreate forces a refresh. The binding, however, is probably started only from the first onResume, after onCreate has returned, and bindService delivers its binder later still. Nothing makes the forced refresh wait for that. Whether the pull-down listener reaches loadDataFromNet before or after the binder arrives depends on timing. When it comes first, the request is swallowed.

Take a first visit with no cached members. Today the forced pull-down reaches loadDataFromNet with mService null. Binding starts and the request is discarded. When onServiceConnected later fires, it only stores the service. The list stays empty, the title stays blank and the header keeps spinning. With the change, the same call marks a load as waiting and records that it wants page 0. onServiceConnected then sends curPage 0 with the coe and id from the extras, and MCallBack fills the list and stops the spinner as usual.

The delete path has the same gap with a different symptom. doHttpDeleteMember shows a progress dialog, and when mService is null it closes the dialog, shows "请重试" and starts binding. The user has already confirmed a destructive action in a dialog, so throwing that away only because the binder is a moment late is poor behaviour. With the change, the Bundle built for the delete (t, coe, mid) is kept together with the member id. The dialog stays up, and the delete goes out when the service connects.

I want one mechanism for both requests, so I add a single method that sends whatever was held back. onServiceConnected calls it right after storing the service. It returns early if mService is somehow still null. For a waiting page load, it clears the waiting flag and calls loadDataFromNet again; with the service now set, that sends normally. For a waiting delete, it sets toDeleteMemberId from the stored member id and only then calls doConnServer with the stored parameters. This keeps the existing rule that toDeleteMemberId is assigned only when a request actually leaves, so MDeleteMemberCallBack still removes the matching row.

I considered holding the page-load Bundle the way the delete holds its parameters. Page loads are different, though: a waiting pull-down can be followed by a pull-up from onLastItemVisible or a second pull before the binder arrives. Rebuilding the request at send time uses the current paging state from mIndex. To avoid a later pull-up quietly turning a waiting pull-down into a next-page request, I keep a separate flag for "the waiting load wants page 0". While a load is already waiting, that flag stays true once any caller set it. When the load is finally sent, mIndex.isForceRefreshFirstPage is set from it, so a pull-down that has to wait still restarts at page 0.

Another option would be to make the start-up refresh wait, for example by forcing it from onServiceConnected instead of onCreate. That fixes only the first load. A delete before the binder arrives would still be lost. Holding requests where they are made covers every caller of loadDataFromNet and doHttpDeleteMember.

The waiting delete raises a usability point. The progress dialog is made non-cancelable so that no second delete can start while one is in flight. If the binder never comes, a non-cancelable dialog would trap the user. While a delete is only waiting, I therefore make the dialog cancelable and attach a cancel listener that drops the held parameters. Once the held delete is actually sent, I make the dialog non-cancelable again and remove that listener, so the in-flight guarantee is unchanged. A dismiss from a later doHttpDeleteMember does not fire the cancel listener. That case cannot overlap anyway, because the dialog is modal and a new delete can only start after the user has cancelled the waiting one.

onDestroy needs matching cleanup. Any waiting load or delete is cleared when the activity goes away. The progress dialog is dismissed and the field nulled, so a dialog left up for a waiting delete does not leak its window when the activity is destroyed, for example on a configuration change. MDeleteMemberCallBack already checks pd for null before dismissing, so a reply that arrives late still behaves. The existing unbind logic is untouched.

Several comments become false and have to follow. The mService field doc says request methods start binding "instead of sending". The loadDataFromNet doc says an unbound attempt "gets no callback". The pd doc says the dialog cannot be cancelled while shown. The doHttpDeleteMember doc ties non-cancelability to the whole lifetime of the dialog. Each is reworded to describe holding the request and the short cancelable waiting phase.

Some things do not change. The bound-service path of loadDataFromNet sends exactly what it sent before. The if-branch of doHttpDeleteMember is untouched. The URL and parameter names are the same, so the server sees identical requests; the held delete simply reuses the Bundle that doHttpDeleteMember already built. The page-load and delete callbacks are unchanged, and so are the intents that other screens use to open this one.

Edge cases I have checked. Several pulls while unbound collapse into a single request rather than queueing duplicates, because the flag is a boolean. A pull-down followed by a pull-up before binding still sends page 0. A cancelled waiting delete sends nothing and leaves the list alone. If onServiceConnected fires again after a service restart with nothing waiting, the send method does nothing. If bindService fails outright, a waiting load still never completes; that is the same as today, and the cancel option at least frees the delete dialog.

A test should pin down three things. First, with the service not yet bound, a forced refresh produces exactly one page request once the binder is delivered, and that request carries curPage 0. Second, a delete confirmed before binding is sent on connection with the same t, coe and mid, and the confirmed member's row is removed on a state 0 reply. Third, cancelling the waiting dialog means no delete is sent when the service later connects.

@@ -58,8 +58,9 @@
 
     public final String TAG = "ClubEventMembersActivity";
     /**
-     * Set only in onServiceConnected, so it stays null until binding completes; each request
-     * method checks it and starts binding instead of sending when it is null.
+     * Set only in onServiceConnected, so it stays null until binding completes; a request method
+     * that finds it null holds its request and starts binding, and onServiceConnected then sends
+     * what was held.
      */
     private HttpConnectionService mService;
     /**
@@ -100,6 +101,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             HttpConnectionService.MBinder sBinder = (HttpConnectionService.MBinder) service;
             mService = sBinder.getService();
+            // Requests made before the binder arrived were held back; send them now.
+            sendPendingRequests();
         }
 
         @Override
@@ -223,8 +226,9 @@
 
     /**
      * Sends one page request: a pull-down sends curPage 0, a pull-up sends getCurPage, and both
-     * send coe and id from the intent extras. If the service is not yet bound, nothing is sent and
-     * binding starts instead, so that attempt gets no callback.
+     * send coe and id from the intent extras. If the service is not yet bound, the request is held
+     * and binding starts; onServiceConnected sends it once binding completes, so the attempt still
+     * ends in MCallBack.
      */
     private void loadDataFromNet() {
         String url = "club/indexMemberApi";
@@ -239,7 +243,58 @@
             mService.doConnServer(url, HttpConnectionUtils.Verb.POST, paramsUpload,
                     new MCallBack());
         } else {
+            // Nothing can be sent yet; the request is held and goes out from onServiceConnected,
+            // so the refresh that asked for it still ends in MCallBack and the spinner stops.
+            // A waiting pull-down keeps priority over a later pull-up.
+            isPendingLoadFirstPage = (isLoadPending && isPendingLoadFirstPage)
+                    || mIndex.isForceRefreshFirstPage;
+            isLoadPending = true;
             setCurrentConnService();
+        }
+    }
+
+    /**
+     * True while a page request is waiting for the service to bind.
+     */
+    private boolean isLoadPending = false;
+
+    /**
+     * Whether the waiting page request should restart at page 0.
+     */
+    private boolean isPendingLoadFirstPage = false;
+
+    /**
+     * Parameters of a delete confirmed before the service was bound, or null when none waits;
+     * pendingDeleteMemberId is the member id those parameters carry as mid.
+     */
+    private Bundle pendingDeleteParams;
+    private int pendingDeleteMemberId;
+
+    /**
+     * Sends whatever was held back while mService was null. Called from onServiceConnected.
+     */
+    private void sendPendingRequests() {
+        if (null == mService) {
+            return;
+        }
+
+        if (isLoadPending) {
+            isLoadPending = false;
+            mIndex.isForceRefreshFirstPage = isPendingLoadFirstPage;
+            loadDataFromNet();
+        }
+
+        if (null != pendingDeleteParams) {
+            Bundle params = pendingDeleteParams;
+            pendingDeleteParams = null;
+            toDeleteMemberId = pendingDeleteMemberId;
+            // From here the request is in flight, so the dialog can no longer be cancelled.
+            if (null != pd) {
+                pd.setCancelable(false);
+                pd.setOnCancelListener(null);
+            }
+            mService.doConnServer("club/handleMemberApi", HttpConnectionUtils.Verb.POST, params,
+                    new MDeleteMemberCallBack());
         }
     }
     
@@ -289,15 +344,17 @@
     }
     
     /**
-     * Shared by the delete request and its callback; it cannot be cancelled while shown.
+     * Shared by the delete request and its callback; it cannot be cancelled once the request is
+     * sent, only while a delete is still waiting for the service.
      */
     private ProgressDialog pd;
     
     /**
      * type is 1 for the plain delete option and 2 for the option that also blacklists; coe tells
      * the server whether the member belongs to a club or an event. Any earlier dialog is dismissed
-     * before a new one replaces it. Because the new dialog cannot be cancelled, no second delete
-     * can be started from the list while one is pending.
+     * before a new one replaces it. Once the request is sent the dialog cannot be cancelled, so no
+     * second delete can be started from the list while one is pending; a delete still waiting for
+     * the service can be cancelled, which drops it.
      */
     private void doHttpDeleteMember(int type, int memberId) {
         if (null != pd) {
@@ -321,9 +378,17 @@
             mService.doConnServer(url, HttpConnectionUtils.Verb.POST, params,
                     new MDeleteMemberCallBack());
         } else {
-            // Without a bound service nothing is sent and the progress dialog is closed.
-            pd.dismiss();
-            WCApplication.showToast("请重试");
+            // The delete is held until onServiceConnected sends it. Until then the dialog stays up
+            // but may be cancelled, which drops the waiting delete.
+            pendingDeleteParams = params;
+            pendingDeleteMemberId = memberId;
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingDeleteParams = null;
+                }
+            });
             setCurrentConnService();
         }
         
@@ -619,6 +684,14 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still waiting for the binder are dropped with the activity, and a progress
+        // dialog left up for a waiting delete is closed so its window is not leaked.
+        isLoadPending = false;
+        pendingDeleteParams = null;
+        if (null != pd) {
+            pd.dismiss();
+            pd = null;
+        }
         // Unbinds only if a bind was requested and mConnService was not cleared by
         // onServiceDisconnected.
         if (null != mConnService) {
